The favourites-list request does not always tell its listener how it ended. If the reply is not valid JSON, has no status, or its data cannot be mapped to favourites, the listener is never called, or the app crashes inside the response callback. The favourites screen is then left waiting for a result that never arrives. Every reply should end in exactly one listener call, and any malformed body should be reported as a failure. A successful reply whose result is empty, null or missing should deliver an empty list rather than null, so the screen can treat it as an empty page.

Right now `onResponse` parses the body inside a try block that only catches `JSONException`, and it calls the listener from inside that block. If `new JSONObject(response)` fails, or `getInt("status")` finds no status, or `getJSONObject("data")` or `getBoolean("hasNext")` throws, the catch block prints the stack trace and returns. `shouCangListResult` is never invoked. The doc comment on `request()` states this outright: a JSONException ends with no listener call. The activity that uses this class implements the interface and fires `request()`, so it probably shows a loading state and waits on this callback. A silent return leaves it stuck.

A second gap is Gson. `mGson.fromJson` throws `JsonSyntaxException` when the `result` text has the wrong shape, for example an object where an array is expected or a string where a date should be. That is a runtime exception, and nothing here catches it. It escapes `onResponse` on whatever thread OkHttpUtils delivers callbacks on, which is probably the main thread, so it can take the app down.

The third problem comes from the empty-string replacement just above the parse. A reply with `"result":""` becomes `"result":null`. `data.getString("result")` on a JSON null probably returns the text "null", and Gson turns that into a null list. The listener then gets `isSuccess == true` together with a null list. A caller that appends the page to its adapter would probably hit a null pointer, even though the server reported success. Gson also returns null for an empty input, so a null list can come from the successful path in more than one way.

My plan is to make the parse produce a result and then make one listener call after the try block, based on that result. I will hold `isSuccess`, `result` and `hasNext` in locals, starting at false, null and false. Inside the try, the status-200 branch fills them and sets `isSuccess` last. After the try and its catches, a single if/else calls `shouCangListResult(true, result, hasNext)` or `shouCangListResult(false, null, false)`. Any throw in the middle of the branch leaves `isSuccess` false, so a reply that breaks part-way through reports plain failure. Calling the listener outside the try also means an exception thrown by the listener itself is not swallowed as a parse error. That keeps today's behaviour for listener bugs.

I am choosing one call at the end over adding listener calls to each catch block. With calls spread across the branches, the next person who adds a branch has to remember the call again, and forgetting it is exactly the bug I am fixing. I am also adding a second catch for `JsonSyntaxException` instead of catching `Exception`. A broad catch would hide programming errors, such as a null pointer in the bean mapping, as network-looking failures. I am writing two separate catch clauses rather than a multi-catch, because that matches the plain style of the file and avoids any language-level concern on older Android toolchains.

The list reading moves into a small private static helper, `parseList`, next to the interface. If `data.isNull("result")` is true, which covers both a missing key and a JSON null, it returns an empty `ArrayList`. Otherwise it parses with the same Gson date pattern and the same TypeToken as today, and it swaps a null Gson result for an empty list as well. The existing comments about the date pattern and the TypeToken move with that code. The helper keeps `throws JSONException` because `getString` declares that checked exception, though a number in `result` comes back as its text rather than throwing. A missing `result` key is the one case where the outcome changes from failure to success. Today it throws from `getString` and nothing is reported. After the change it becomes an empty page, which I think is the sensible reading of a 200 reply whose data carries no list.

Some things stay the same. The request, its URL, the header and the `pageNum` parameter are unchanged, and so are the empty-string replacement and the date format. The `onError` path still reports failure, and a non-200 status still produces `(false, null, false)`. A missing `hasNext` still counts as malformed. `getBoolean` throws, `isSuccess` stays false, and the listener now hears failure instead of nothing. The comment about `getInt` sending control to the catch block becomes false, so it needs to say the missing status is reported as a failure. The `request()` doc and the interface doc need updating as well, the latter to say that a successful list is never null.

Here are some worked examples. A body of `{"status":200,"data":{"result":"","hasNext":false}}` becomes `"result":null` after the replacement. Today it probably yields `shouCangListResult(true, null, false)`. With the change, `isNull` is true and the listener gets `(true, [], false)`. A body of `{"code":500}` with no status makes `getInt` throw. Today there is no listener call; afterwards there is exactly one call, `(false, null, false)`.

Another example is `{"status":200,"data":{"result":{"id":1},"hasNext":true}}`. Here `getString` returns the object's text, Gson is asked for a list, and it throws `JsonSyntaxException`. Today that propagates out of the callback. Afterwards the second catch prints it and the listener gets `(false, null, false)`. A well-formed page such as `{"status":200,"data":{"result":[...],"hasNext":true}}` still produces `(true, list, true)`, the same as today.

New imports are `com.google.gson.JsonSyntaxException` and `java.util.ArrayList`. The one `uses` entry implements the same three-argument callback, and nothing it calls changes its signature.

Tests should use a fake listener that counts calls. Each of the bodies above should produce exactly one call with the values I listed. Other cases worth covering are a non-JSON body such as an HTML error page, a status of 200 without `data`, and a 200 reply without `hasNext`. The tests should also confirm that a successful call never passes a null list.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dralaro.utils.Mlog;
 import com.dralaro.utils.taskpool.INetModel;
@@ -16,6 +17,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -45,7 +47,8 @@
 
     /**
      * Fetches one page of favourites with a GET request and passes the parsed list to the
-     * listener. A network error reports failure; a JSONException ends with no listener call.
+     * listener. Every reply ends in exactly one listener call: a network error, a status other
+     * than 200 or a body that cannot be parsed all report failure.
      */
     @Override
     public void request() {
@@ -68,27 +71,30 @@
                 // Every pair of adjacent double quotes becomes the literal null, so a value such
                 // as "msg":"" parses as JSON null rather than an empty string.
                 response = response.replace("\"\"", "null");
+                boolean isSuccess = false;
+                List<MyShouCangBean> result = null;
+                boolean hasNext = false;
                 try {
                     JSONObject object = new JSONObject(response);
-                    // getInt throws if status is absent, which sends control to the catch block
-                    // below.
+                    // getInt throws if status is absent, which is reported as a failure below.
                     if(object.getInt("status") == 200){
                         JSONObject data = object.getJSONObject("data");
-
-                        // Date fields in MyShouCangBean are read with this minute-precision
-                        // pattern.
-                        Gson mGson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm").create();
-                        // The anonymous TypeToken subclass keeps the generic List<MyShouCangBean>
-                        // type, which a plain class literal would lose to erasure.
-                        List<MyShouCangBean> result = mGson.fromJson(data.getString("result"), new TypeToken<List<MyShouCangBean>>(){}.getType());
-                        shouCangMyListIF.shouCangListResult(true, result, data.getBoolean("hasNext"));
-                    }else{
-                        shouCangMyListIF.shouCangListResult(false, null, false);
+                        result = parseList(data);
+                        hasNext = data.getBoolean("hasNext");
+                        // Set last, so a reply that breaks part-way through counts as a failure.
+                        isSuccess = true;
                     }
-
-
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+
+                // Exactly one listener call per reply, made outside the try block.
+                if(isSuccess){
+                    shouCangMyListIF.shouCangListResult(true, result, hasNext);
+                }else{
+                    shouCangMyListIF.shouCangListResult(false, null, false);
                 }
             }
 
@@ -97,7 +103,29 @@
 
 
     /**
-     * On both failure paths the list is null and hasNext is false.
+     * Reads the "result" list of a data object. A missing or null result, which the empty-string
+     * replacement in onResponse can produce, gives an empty list rather than null.
+     */
+    private static List<MyShouCangBean> parseList(JSONObject data) throws JSONException {
+        if(data.isNull("result")){
+            return new ArrayList<MyShouCangBean>();
+        }
+        // Date fields in MyShouCangBean are read with this minute-precision
+        // pattern.
+        Gson mGson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm").create();
+        // The anonymous TypeToken subclass keeps the generic List<MyShouCangBean>
+        // type, which a plain class literal would lose to erasure.
+        List<MyShouCangBean> result = mGson.fromJson(data.getString("result"), new TypeToken<List<MyShouCangBean>>(){}.getType());
+        if(result == null){
+            return new ArrayList<MyShouCangBean>();
+        }
+        return result;
+    }
+
+
+    /**
+     * On every failure path the list is null and hasNext is false. On success the list is never
+     * null; an empty page arrives as an empty list.
      */
     public interface ShouCangMyListIF{
         void shouCangListResult(boolean isSuccess, List<MyShouCangBean> result, boolean hasNext);
